A clock record with status 5 maps to the leave application label "申假", but the badge styling does not recognise that label. It renders as a grey, non-clickable badge, like unknown text. Pending leave applications should get a distinct orange outlined badge that the user can tap.

The three-argument groupClockStatus maps status codes 1 to 5 onto the array "正常", "迟到", "早退", "缺卡", "申假" and then hands the label to the two-argument overload. That overload has branches for "正常", "迟到"/"早退", "缺卡" and "请假", but none for "申假". So the only label the array can produce without a match of its own falls into the final else. It gets colorTextAssistant for text and stroke, a transparent background and setClickable(false), exactly like unrecognised text. A leave request that is still being applied for looks the same as an unknown state, and nobody can tap it to follow up.

I want "申假" to read as related to leave but clearly distinct from granted leave. "请假" is a filled orange badge with white text, so I give "申假" colorOrange text and stroke on a transparent background, which is the outlined look of the other states, and make it clickable like the leave badge. Giving "申假" the same filled style as "请假" would hide the difference between a pending and a granted leave. Remapping array[4] to "请假" would change the text users see, so I rule that out too. I do not set a press colour. With orange text, a dark orange pressed background would be hard to read, and the other outlined branches leave the press colour alone as well.

The new branch goes right after the "请假" branch and before the final else, so every existing label keeps its style. The visibility handling below the chain is untouched, so "申假" is still set as the text and shown. The Javadoc of the two-argument overload says the leave label is the only clickable case, and that becomes false, so I rewrite it. A test should pin down three things: status 5 gives orange, transparent and clickable; status 4 still gives "缺卡" in red and non-clickable; and unknown text still falls back to the assistant colour.

For example, groupClockStatus(tv, null, 5) today produces "申假" in the assistant grey, non-clickable. With the new branch it produces "申假" with orange text and stroke, a transparent background and clickable true. groupClockStatus(tv, "请假") stays a filled orange badge with white text and the dark orange press colour.

@@ -129,9 +129,11 @@
     }
 
     /**
-     * The leave label alone gives a filled badge with white text, a press colour and clickability;
-     * every other case is an outlined, transparent and non-clickable badge. Unknown text falls
-     * back to the assistant text colour.
+     * The leave label gives a filled badge with white text, a press colour and clickability. The
+     * leave application label, which status 5 produces, gives an orange outlined, transparent badge
+     * that is also clickable so callers can attach a tap action to it. Every other case is an
+     * outlined, transparent and non-clickable badge. Unknown text falls back to the assistant text
+     * colour.
      */
     public static void groupClockStatus(RoundTextView tv, String text) {
         Context context = tv.getContext();
@@ -161,6 +163,14 @@
             delegate.setStrokeColor(color);
             delegate.setBackgroundColor(color);
             delegate.setBackgroundPressColor(pressColor);
+            tv.setClickable(true);
+        } else if ("申假".equals(text)) {
+            // A pending leave application: outlined in the leave colour, but clickable so the
+            // request can be followed up.
+            int color = ContextCompat.getColor(context, R.color.colorOrange);
+            tv.setTextColor(color);
+            delegate.setStrokeColor(color);
+            delegate.setBackgroundColor(Color.TRANSPARENT);
             tv.setClickable(true);
         } else {
             int color = ContextCompat.getColor(context, R.color.colorTextAssistant);
